The QQ, WeChat, Moments and Sina Weibo items in the share menu never check whether the item being shared has a link. When the link is missing or blank, each of them still reports the share for scoring and carries on, so a share is credited that leads readers nowhere. WeChat and Moments also show a loading toast first. For such an item, all four channels should tell the user that there is no link to share and stop, with nothing reported and nothing sent. Items that have a link must behave exactly as they do today.

The four social channels share one habit: they go straight to the scoring report. onShareToQQ calls loadAddScoreByShareContent and then builds its Bundle. onShareToWeiXin and onShareToPengyouquan return silently when shareable is null, but otherwise show "加载中..." and report the score. onShareToSinaWeibo creates its ShareAction and reports too. None of them looks at shareable.getShareUrl() before that point, so an item with a null or blank link is treated like any other.

That matters because the report comes first. Whatever happens to the share afterwards, the user has already been credited with it. The later outcome is probably poor as well: WeChat and QQ most likely refuse a link card with no target, and a text post that joins a null link onto its text would carry the word "null", since that is what Java string concatenation produces. I have not confirmed how each SDK reacts, and the fix does not depend on it, because the premature report is reason enough to check earlier.

I want one private check, checkShareUrl, that reads the link, shows a toast when it is unusable and returns whether the caller may go on. Each channel calls it before its loading toast and its report. Putting the test inside loadAddScoreByShareContent looks tempting, since all four channels already call it, but it would only suppress the score and let the share continue. It also runs after "加载中..." in the two WeChat methods, so the user would see a loading message for something that is not going to load.

Checking in the click handler is the other option. I prefer the methods themselves, because onShareToQQ, onShareToWeiXin and onShareToPengyouquan are public and could be called without going through a tap. It also keeps the rule beside the report it protects. The cost is a short guard repeated four times, which is easy to follow and leaves each method's remaining flow in its present order.

Take a WeChat share whose link is null. Today the user sees "加载中...", the score is reported and the method continues towards the share. With the check, the user sees "暂无链接，无法分享" and the method returns, with no loading toast and no report. A link of three spaces gives the same two results, because the check trims before testing for emptiness. With an ordinary web address the check returns true without showing anything, and the loading toast and report follow as before.

The trimming serves the test only. I do not hand a cleaned link to anyone, so an address with a stray space around it is passed on as it is now. I also do not judge the form of the link: something without a scheme may or may not suit a given channel, and refusing it here could block shares that work today. The null-shareable return in the two WeChat methods stays ahead of the new check, so that case remains silent. For QQ and Weibo a null shareable is a separate problem that I leave alone.

For Weibo I considered posting just the title when there is no link, as a text post could survive without one. I decide against it: the point of the menu is to bring readers to the item, and a user who picks a channel should get the same answer from all four. The visible difference is therefore deliberate, and an item with an empty link can no longer be posted there. The class comment says each channel first reports the share, which would stop being true, so it needs rewording. OpenHandler builds the dialog from a disposable, a context and a shareable, and that call is unaffected.

Tests should pin down that a null, empty or whitespace-only link yields the new toast, no scoring call and no image load or QQ call, for each of the four channels. A companion case with a real link should confirm one report per share and, for the WeChat pair, the loading toast ahead of it. A null shareable passed through the WeChat methods should still produce no toast at all.

@@ -4,8 +4,9 @@
  * Context, which must be an Activity because it is cast. init() then inflates the layout and wires
  * every item to onClick. WeChat, WeChat Moments and Sina Weibo first request the share image
  * through the image loader and send the share from its load callback, while QQ sends a Bundle at
- * once. Each of these four channels first reports the share to ShareHandler, and the text-size and
- * copy-link items are posted as NewsDetialEvent on the default EventBus.
+ * once. Each of these four channels stops with a toast when the item has no link; otherwise it
+ * first reports the share to ShareHandler. The text-size and copy-link items are posted as
+ * NewsDetialEvent on the default EventBus.
  */
 package com.zc.hubei_news.ui.share;
 
@@ -291,6 +292,10 @@
      * 分享到QQ
      */
     public void onShareToQQ() {
+        // Without a link there is nothing to open from QQ, so no score is reported either.
+        if (!checkShareUrl()) {
+            return;
+        }
         // The scoring report goes out before the share, so it is sent even if the user then
         // cancels in QQ.
         loadAddScoreByShareContent(mDisposable);
@@ -319,10 +324,28 @@
         return bundle;
     }
 
+    /**
+     * Checks that the item has a link to share. A null or blank link shows a toast and returns
+     * false, and the calling channel must then stop before it reports or sends anything. The link
+     * itself is not changed, and its form is not judged.
+     */
+    private boolean checkShareUrl() {
+        String url = shareable.getShareUrl();
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils.showToast("暂无链接，无法分享");
+            return false;
+        }
+        return true;
+    }
+
     public void onShareToWeiXin() {
         // With no Shareable, nothing happens: no toast, no scoring and no share.
         if (shareable == null)
             return;
+        // Comes before the loading toast, so the user sees only the reason for stopping.
+        if (!checkShareUrl()) {
+            return;
+        }
         ToastUtils.showToast("加载中...");
         loadAddScoreByShareContent(mDisposable);
         // Both the success and the failure callback send the same message, with the launcher icon
@@ -354,6 +377,9 @@
     public void onShareToPengyouquan() {
         if (shareable == null)
             return;
+        if (!checkShareUrl()) {
+            return;
+        }
         ToastUtils.showToast("加载中...");
         loadAddScoreByShareContent(mDisposable);
         imageLoader.loadImage(shareable.getShareImg(), new SimpleImageLoadingListener(){
@@ -390,6 +416,10 @@
     }
 
     private void onShareToSinaWeibo() {
+        // A post without a link would lead readers nowhere, so it is refused like the other shares.
+        if (!checkShareUrl()) {
+            return;
+        }
         //新浪微博
         final ShareAction shaAction = new ShareAction(activity);
         loadAddScoreByShareContent(mDisposable);
